When a caller of the video card helper supplies its own click lambda, the card's default page jump and its click tracking are both dropped. A screen that only wants to replace the navigation therefore loses its click statistics. A screen that only wants to react to a click has to rebuild the default jump itself.

Let a caller that supplies a lambda choose which default steps still run after it: none, tracking only, or the jump and tracking together. Existing calls must compile unchanged and behave exactly as today, with or without a lambda.

Today clickCard has two exclusive branches. If listener is not null, it receives the view, item.position and the jump URL, and nothing else happens. If listener is null, H5JumplNativePageUtils.jumpPage opens the page and CommonHelper.clickTrack records the click. The header comment states the same rule with the words "never both".

The cause of the problem is that this single null check decides two independent questions: who navigates, and whether the click is counted. A caller that wants its own navigation has no way to say that the click should still be tracked. The lambda also receives only a view, a position and a URL, while clickTrack needs item.json and item.cardNeed. The caller would have to hold on to the item and repeat the tracking call, which duplicates knowledge that belongs to the card.

I want to make the choice explicit with a small enum, ClickMode, that carries two booleans, jumps and tracks. REPLACE has both false and reproduces the present behaviour with a lambda. REPLACE_JUMP keeps only tracking, for callers that navigate themselves. OBSERVE keeps both, for callers that just want to react. I leave out a mode that jumps without tracking, because it would open the default page while silently losing the count, which is the very gap I am closing.

The simplest alternative is to track always, even when a lambda is given. That would change results for existing callers: CommonCardAdapter passes its itemClickListener as the third argument, and such a listener may already do its own tracking, so clicks could be counted twice. Letting the lambda return a Boolean to say whether it handled the click is another option, but it changes the function type that callers pass today, and one Boolean cannot separate the jump from the tracking.

Where the mode goes in the signature matters. Inserting it before listener breaks every positional call that passes the lambda third. Appending it after listener breaks callers that use trailing lambda syntax, because the trailing lambda would then bind to the enum parameter. So I keep the existing init signature, including its default of null, and let it delegate to an overload that takes clickMode in third place and listener last. The new overload has no default values, so a two-argument call still resolves only to the old one, and a lambda or null in third place cannot match a non-null ClickMode.

In clickCard the lambda runs first if there is one, then the jump, then the tracking. The jump and the tracking keep their present relative order. Both conditions start with listener == null, so without a lambda the mode has no influence and both default steps run. Otherwise a caller that passes REPLACE with a nullable listener that happens to be null would get a card that does nothing when tapped.

Take an item at position 3 whose JSON has no jumpUrl. With a lambda, the present code calls it with position 3 and an empty string and then stops. The new code does the same through the old init, because REPLACE has both flags false. With REPLACE_JUMP, the lambda gets the same arguments and clickTrack then runs with item.json and item.cardNeed. With OBSERVE, jumpPage is also called with the empty string before tracking, just as it is today when no lambda is supplied. I do not add a special case for an empty URL, since that would make OBSERVE differ from the default click.

One misuse remains possible: a lambda that navigates by itself under OBSERVE would probably open two pages. The enum comment should therefore say that OBSERVE is for lambdas that do not navigate. If the lambda throws, neither default step runs, which seems acceptable because the exception reaches the click handling as it does now. The header comment and the comment above clickCard both claim that a lambda replaces everything, so both need new wording.

Tests should pin down the combinations of listener and mode. With no listener, every mode must jump and track once. With a listener, REPLACE must do neither, REPLACE_JUMP must only track, and OBSERVE must do both after the lambda has run. One more case should call the old init with a lambda in third place and confirm that neither the jump nor the tracking happens. The jump and tracking calls go to shared helpers, so a test probably needs a mocking library that can intercept them.

@@ -1,8 +1,9 @@
 /*
  * Binds a video card: item.json is parsed once into a BizCard, and an anonymous listener gives the
  * holder each field on demand by reading that parsed bean. The bean is handled as nullable, so
- * every getter falls back to null through safe calls instead of throwing. A click goes either to
- * the caller's lambda or to the default page jump plus click tracking, never both.
+ * every getter falls back to null through safe calls instead of throwing. A click without a caller's
+ * lambda runs the default page jump plus click tracking. With a lambda, ClickMode decides which of
+ * the two still run after it; unless the caller picks a mode, neither does.
  */
 package com.velbeto.dongbaohui.mylibrary.common.card
 
@@ -21,7 +22,21 @@
 import com.velbeto.dongbaohui.mylibrary.tools.toNick
 
 object BizCard3VVideoHelper {
+    /** Binds the card so that a supplied [listener] takes over the whole click. */
     fun init(v: View, item: ItemData, listener: ((view: View, pos: Int, url: String) -> Unit)? = null) {
+        init(v, item, ClickMode.REPLACE, listener)
+    }
+
+    /**
+     * Binds the card and lets [clickMode] choose the default click steps that still run after
+     * [listener]. An overload, so that callers can keep passing the listener third or trailing.
+     */
+    fun init(
+        v: View,
+        item: ItemData,
+        clickMode: ClickMode,
+        listener: ((view: View, pos: Int, url: String) -> Unit)?
+    ) {
         // Parsed once per init call, and every getter below reads this captured value, so new JSON
         // needs another init.
         val bean = JsonFactory.toObj<BizCard>(item.json, BizCard::class.java)
@@ -63,17 +78,30 @@
 
             override val content get() = bean?.resource?.digest
 
-            // A supplied listener replaces both the jump and the tracking; a missing jumpUrl
-            // becomes an empty string, never null.
+            // The listener runs first. clickMode counts only when there is one; without it both
+            // default steps run. A missing jumpUrl becomes an empty string, never null.
             override fun clickCard(view: View) {
                 val jumpUrl = bean?.resource?.jumpUrl ?: ""
-                if (listener != null) {
-                    listener(view, item.position, jumpUrl)
-                } else {
+                listener?.invoke(view, item.position, jumpUrl)
+                if (listener == null || clickMode.jumps) {
                     H5JumplNativePageUtils.jumpPage(jumpUrl, pageName = item.pageName)
+                }
+                if (listener == null || clickMode.tracks) {
                     CommonHelper.clickTrack(item.json, item.cardNeed)
                 }
             }
         })
     }
+
+    /** The default click steps that still run after a caller's listener. */
+    enum class ClickMode(val jumps: Boolean, val tracks: Boolean) {
+        /** The listener replaces both the page jump and the click tracking. */
+        REPLACE(false, false),
+
+        /** The listener replaces the page jump, and the click is still tracked. */
+        REPLACE_JUMP(false, true),
+
+        /** Both default steps still run, so the listener should not navigate itself. */
+        OBSERVE(true, true)
+    }
 }
